The wiring of the two child view models in `MainViewModel` is harder to read than it needs to be. The shop header sits behind a private lazy holder called `advertisingRegistry`, which has nothing to do with advertising and only feeds the public `shopHeaderVm` property. Both ad loaders are also fetched by inline casts on differently named scope delegates, so a reader has to rely on comments to know which one serves which kind of ad. Make this wiring direct and self-explanatory. Construction timing, cleanup on clear, thrown exceptions and the public surface must all stay as they are.

The shop header currently takes two declarations to expose one object. `advertisingRegistry` is a private property holding a `Lazy`, and `shopHeaderVm` is a public getter that returns its `value`. Nothing is computed in between. The cleanup in `onCleared` bypasses the public property and goes through `advertisingRegistry.value` as well, so the same object is reached by two names.

The name makes it worse. `advertisingRegistry` suggests a collection of ad providers, but the lambda builds a `ShopHeaderVm`. In `onCleared`, the line `advertisingRegistry.value.headerParams` looks like an advertising operation, when it actually reads from the shop header and builds it first if nobody has read it yet. That construction during clearing is easy to miss, and the line has no comment to point it out.

The second awkward spot is the ad loaders. The alchemy child gets `fragmentScope$delegate` from `advertisingInjector`, the shop header gets `applicationScope$delegate`, and each value is cast to `AdLoader` in the middle of an argument list. Neither delegate name says anything about ads. The pairing is explained in two separate comments, one above the alchemy view model and one inside the lazy block, and the second has to refer back to the first to make sense.

For the shop header I make `shopHeaderVm` itself a delegated property using `by lazy`. The explicit type stays `ShopHeaderVm`, so callers still see a read-only property with the same name and type. The initializer is still the default synchronized `lazy`, so the first read builds the object and concurrent first reads get one instance. Keeping a separate `Lazy` would only be worthwhile if something called `isInitialized()`, and both existing uses go straight to `value`.

That raises the question of whether `onCleared` should skip the shop header when it was never read. It would be tempting, but it changes behaviour: today clearing always builds the header and reads `headerParams`, and I cannot rule out that `ShopHeaderVm` depends on that. This is meant to be a simplification only, so I keep the read as `shopHeaderVm.headerParams` and add a comment saying that it may build the header. The ingredients state is still cleared afterwards, in the same order.

For the loaders I add two private extension functions on `AppScope` in this file, `interstitialAdLoader()` and `rewardedVideoAdLoader()`. Each one performs exactly the member access and cast that is written inline today. A single helper that takes the delegate and casts its value would remove the repeated cast, but the call sites would still have to mention `fragmentScope$delegate` and `applicationScope$delegate`, and those names are the confusing part. Two named functions put the pairing in one place and let each argument say what it receives. They are private to the file, so `AppScope` gains nothing that other code could start to rely on.

Timing matters here, because reading a delegate's `value` may itself trigger construction. I therefore call the functions at the same argument positions instead of storing the loaders in properties. The interstitial loader is still resolved while the constructor of `MainViewModel` runs, and the rewarded-video loader is still resolved only inside the lazy block. Resolving both up front would look tidier, but it would touch the application scope delegate earlier than today.

Take an `AppScope` whose `fragmentScope$delegate` holds loader A and whose `applicationScope$delegate` holds loader B. Under the present lines, `AlchemyViewModel` receives A as `interstitialAds` during construction, and `ShopHeaderVm` receives B as `watchRewardedVideo` on the first read of `shopHeaderVm`. Under the new lines both get the same loaders at the same moments. If `applicationScope$delegate` holds a plain string instead, construction still succeeds and the first read of `shopHeaderVm` still throws `ClassCastException`. The exception now passes through one extra stack frame, and the lazy value stays uninitialized as before.

The constructor signature does not move. That matters because `ServiceFactory` builds `MainViewModel` directly, and `ViewModelFactory` registers it under its class name. Neither needs a change, nor does the cast to `MainViewModel` in `ComposeLambda`. The comments do need attention: the remark about `ClassCastException` moves from the alchemy view model to the functions that do the cast, and the note about synchronized `lazy` moves onto the public property, where a reader of `shopHeaderVm` will look for it.

A test should pin down the parts that are easy to break by accident. With two distinct loaders, each child should receive its own one, since swapping them would still compile. Constructing `MainViewModel` should not read the application scope delegate, two reads of `shopHeaderVm` should return the same instance, and clearing a view model whose header was never read should still build it before the ingredients state is cleared.

@@ -92,9 +92,9 @@
 ) : ViewModel() {
 
     /**
-     * Built eagerly while the constructor runs. Its interstitial ads come from the fragmentScope
-     * delegate. The cast throws ClassCastException if that value is not an AdLoader. Passing
-     * viewModelScope as hostContext ties the child's coroutines to this view model's lifetime.
+     * Built eagerly while the constructor runs, so its interstitial ad loader is resolved then too.
+     * Passing viewModelScope as hostContext ties the child's coroutines to this view model's
+     * lifetime.
      */
     val alchemyViewModel = AlchemyViewModel(
         savedStateHandle           = savedStateHandle,
@@ -113,7 +113,7 @@
         achievements               = achievements,
         alchemistSense             = alchemistSense,
         gameInterstitialController = gameInterstitialController,
-        interstitialAds            = advertisingInjector.`fragmentScope$delegate`.value as AdLoader,
+        interstitialAds            = advertisingInjector.interstitialAdLoader(),
         inputReactor               = inputReactor,
         hostContext                = viewModelScope,
         eventManager               = eventManager,
@@ -124,16 +124,15 @@
     )
 
     /**
-     * Lazy, so the shop header is built only when first read. It receives this view model's scope as
-     * its host.
+     * The shop's view model (the hints count and the shop screen read it). Lazy, so it is built,
+     * and its rewarded-video ad loader resolved, only when first read. Kotlin's default lazy is
+     * synchronized, so concurrent first reads still build only one instance. It receives this view
+     * model's scope as its host.
      */
-    private val advertisingRegistry = lazy {
-        // The rewarded-video loader comes from the applicationScope delegate, not the
-        // fragmentScope one used by the alchemy view model. Kotlin's default lazy is synchronized,
-        // so concurrent first reads still build only one instance.
+    val shopHeaderVm: ShopHeaderVm by lazy {
         ShopHeaderVm(
             savedStateHandle            = savedStateHandle,
-            watchRewardedVideo          = advertisingInjector.`applicationScope$delegate`.value as AdLoader,
+            watchRewardedVideo          = advertisingInjector.rewardedVideoAdLoader(),
             hintManager                 = hintManager,
             hintPeriodicalMemory        = hintPeriodicalMemory,
             rewardForInstallationMemory = rewardForInstallationMemory,
@@ -157,16 +156,28 @@
         )
     }
 
-    /** The shop's view model (the hints count and the shop screen read it), built on first read. */
-    val shopHeaderVm: ShopHeaderVm get() = advertisingRegistry.value
-
     /**
      * Runs once when the owning store clears this view model. viewModelScope is cancelled by the
      * framework around this call, so the children's coroutines stop without further code here.
      */
     override fun onCleared() {
-        advertisingRegistry.value.headerParams
+        // This read also builds the shop header if nothing has read it before.
+        shopHeaderVm.headerParams
         // Clears the ingredients state held inside the alchemy child.
         alchemyViewModel.ingredientsVm.clear()
     }
 }
+
+/**
+ * The loader for the alchemy child's interstitial ads, held by the fragmentScope delegate. The cast
+ * throws ClassCastException if that value is not an AdLoader.
+ */
+private fun AppScope.interstitialAdLoader(): AdLoader =
+    `fragmentScope$delegate`.value as AdLoader
+
+/**
+ * The loader for the shop header's rewarded videos, held by the applicationScope delegate. The cast
+ * throws ClassCastException if that value is not an AdLoader.
+ */
+private fun AppScope.rewardedVideoAdLoader(): AdLoader =
+    `applicationScope$delegate`.value as AdLoader
